The station picker builds its result in two separate places: once when submitting in pick-only mode and again when the server confirms the save. The two copies have to agree on the "bundle" extra and the "selectedStation" key that callers read. If one is changed and the other is not, the two modes quietly return different results. The result should be defined once, with the same behaviour in both modes.

When submit is tapped with a station chosen, the activity does one of two things. If `pickOnly` is true, it returns the choice at once. It creates an `Intent` and a `Bundle`, puts `selectedStation` under the key "selectedStation", stores the bundle as the "bundle" extra, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Otherwise it asks `submitPresenter.onEditDriverInfo` to save the station. Later, `onEditDriverSuccess` runs the same six statements word for word. A comment in the pick-only branch even notes that the layout is "shared with onEditDriverSuccess". The sharing depends only on that comment and on both copies being kept identical by hand.

This matters because the result format is a contract with callers. The registration screen starts this activity through an intent, and it probably reads the station back out of that extra and key. A test also drives the activity from a pick intent. If only one copy gets a typo in the key or a changed result code, the two flows drift apart without any error.

I plan to move the result construction into one private method that builds the intent, sets `RESULT_OK` and finishes. The pick-only branch and `onEditDriverSuccess` will both call it. The comment describing the layout moves onto that method, and the now-misleading comment in `onClick` goes away. Keeping the `Intent` in a field, or passing the bundle around, would add state for no benefit. A method that reads `selectedStation` directly matches how both callers already use that field. I am leaving the submit decision in `onClick` where it is, because the remote save has to stay asynchronous and finish in the callback. The imports of `Intent`, `Bundle` and `Activity` are still needed by the new method.

Behaviour must not change in either mode. Suppose station A has been tapped and `pickOnly` is true. Today, submit ends with `RESULT_OK` and an extra "bundle" whose "selectedStation" is A, and then the activity finishes. After the change the outcome is exactly the same. Now suppose `pickOnly` is false. Submit only calls `onEditDriverInfo` with A's id and name. When `onEditDriverSuccess` arrives, the same result with A is set and the activity finishes, both before and after the change. The null case is also unchanged: with nothing selected, submit still shows the toast and never reaches the shared method. `onEditDriverSuccess` reads the field just as it does now.

A test should start the activity in both modes, select a station and check two things. The returned intent must carry a "bundle" extra with the chosen station under "selectedStation", and the result code must be `RESULT_OK`. In the non-pick mode, it should also confirm that nothing is returned until the edit succeeds, and that a failed edit only shows the toast.

@@ -144,14 +144,7 @@
                 if (!pickOnly) {
                     submitPresenter.onEditDriverInfo(selectedStation.getId(), selectedStation.getName());
                 } else {
-                    // Result layout shared with onEditDriverSuccess: the station sits under
-                    // "selectedStation" inside a Bundle stored as the "bundle" extra.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectedStation", selectedStation);
-                    intent.putExtra("bundle", bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelectedStation();
                 }
             } else {
                 ToastUtils.showToast(this, "请选择绑定的检测站");
@@ -265,6 +258,15 @@
      */
     @Override
     public void onEditDriverSuccess() {
+        returnSelectedStation();
+    }
+
+    /**
+     * Hands the chosen station back to the caller and closes. Pick-only submit and a successful
+     * save both end here, so the result layout is defined once: the station sits under
+     * "selectedStation" inside a Bundle stored as the "bundle" extra.
+     */
+    private void returnSelectedStation() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedStation", selectedStation);
